The language list screen is strict about the types of its extras but never says so. If a launch intent carries one of the three flags as something other than a boolean, the screen quietly treats it as false and opens in the wrong mode. If the selected-languages extra is anything but a HashMap, it crashes with a bare cast error that names neither the extra nor the screen. A wrongly built intent should fail at once with a message naming the offending key and the type found. Missing extras should keep their current defaults.

The work is done in initViews, on first creation only. It pulls four values off the launch intent and hands them to LanguagesListFragment.newInstance. The three flags come through getBooleanExtra with a default of false. The selected-languages map comes through getSerializableExtra and a raw cast to HashMap. The constants are public, so any code that builds an Intent can use these keys, not only IntentBuilder. That includes the Robolectric tests that start the activity from a prepared intent.

The two kinds of read fail in different ways, and neither failure helps. Suppose a flag is stored under the right key with the wrong type, for example the String "true". getBooleanExtra does not complain to the caller. The platform logs a warning and returns the default. So the screen opens without the order button, or in single-language mode, and nothing points back to the bad intent. The map read has the opposite problem. Suppose a list or some other Serializable sits under LANGUAGES_EXTRA. The cast throws a ClassCastException about the class found and HashMap. It does not say which extra was wrong or which screen was being opened. In both cases the real cause is hard to find.

I want each value checked once, right where it is read, and I want a wrong type to end in an IllegalArgumentException whose message gives the screen, the key, the type that was expected and the class that was actually found. I take the extras Bundle from the intent once. Two private helpers then read from it: one for a flag and one for the map. A small static method builds the shared message, so the text reads the same for every key. The message also points the caller to LanguagesListActivity.IntentBuilder, because building the intent by hand is the only realistic way to get here.

I could instead validate in IntentBuilder. But its parameters are already typed as boolean and HashMap, so it cannot produce a bad intent. The trouble only comes from intents built by hand, and those are only visible on the reading side. I also considered changing LanguagesListFragment to check its arguments. That would push the failure one step further from its cause, and the fragment only ever receives what initViews gives it. So the check belongs in the activity.

Missing values must behave exactly as they do now. The comment in initViews promises false for a missing flag and null for a missing map, and every caller that passes null for selectedLanguages relies on that. getExtras can return null when an intent carries no extras at all. In that case both helpers return the defaults without touching the bundle. A key that is present but holds null also counts as missing. That matches getBooleanExtra, which returns the default for a null value, and matches getSerializableExtra, which simply yields null. Only a present, non-null value of the wrong type is rejected. Because of that, the message builder never has to deal with a null value. Reading through Bundle.get is deprecated on newer API levels but still works. getSerializableExtra, which this code already calls, is deprecated in the same way.

Two examples make the difference concrete. Take an intent with ORDER_BUTTON_EXTRA set to the String "true". Today initViews passes false and the screen opens with no order button. With the helpers, startup throws IllegalArgumentException with "LanguagesListActivity expects a boolean under extra KEY_EXTRA_CHANGE_LANGUAGES_ORDER_BUTTON but got java.lang.String", followed by the hint about IntentBuilder. Now take an intent with an ArrayList under LANGUAGES_EXTRA. Today that ends in a ClassCastException from the cast. With the helpers it ends in the same kind of IllegalArgumentException, naming KEY_EXTRA_CHANGE_LANGUAGES_LANGUAGES, "a HashMap" and java.util.ArrayList.

Intents from IntentBuilder are unaffected. IntentBuilder always writes primitive booleans, which arrive as Boolean, and it writes either a HashMap or null. So every existing caller gets the same fragment arguments as before. That covers the onboarding, lesson, flashcard and settings screens and the existing job tests. The order of arguments to newInstance stays as it is: the map is still last. That is also why the comment explaining the ordering has to stay next to the call.

Some comments have to change along with the code. The comment in initViews currently mentions only defaults. It should also say that a wrong type fails there with its key named. The Javadoc on the key constants and on IntentBuilder should say that the types matter as well as the keys, and that initViews rejects a mismatch. The header comment at the top of the file stays accurate as it is.

A test should build the activity with Robolectric from a hand-made intent that puts a String under ORDER_BUTTON_EXTRA. It should expect IllegalArgumentException with that key in the message. A second test should do the same with a list under LANGUAGES_EXTRA. A third should start the activity from an intent with no extras at all and check that the fragment still gets false, false, false and a null map.

@@ -21,7 +21,8 @@
 
     /**
      * The four keys are shared three ways: IntentBuilder writes them, initViews reads them, and
-     * LanguagesListFragment reuses them as its own argument keys.
+     * LanguagesListFragment reuses them as its own argument keys. The three flags must hold
+     * booleans and LANGUAGES_EXTRA a HashMap; initViews rejects any other type.
      */
     public static String MULTILANGUAGE_EXTRA = "KEY_EXTRA_CHANGE_LANGUAGES_MULTILANGUAGE";
     public static String LANGUAGES_EXTRA = "KEY_EXTRA_CHANGE_LANGUAGES_LANGUAGES";
@@ -41,13 +42,15 @@
         // restores the fragment it already holds, and adding another would stack a duplicate over
         // it.
         if (savedInstanceState == null) {
-            // A missing boolean extra falls back to false and a missing map to null. newInstance
-            // takes the map as its last argument, unlike the IntentBuilder constructor, which
-            // takes it before saveAfterSelect.
-            LanguagesListFragment fragment = LanguagesListFragment.newInstance(getIntent().getBooleanExtra(ORDER_BUTTON_EXTRA, false),
-                    getIntent().getBooleanExtra(MULTILANGUAGE_EXTRA, false),
-                    getIntent().getBooleanExtra(SAVE_AFTER_SELECT_EXTRA, false),
-                    (HashMap)getIntent().getSerializableExtra(LANGUAGES_EXTRA));
+            // A missing boolean extra falls back to false and a missing map to null. An extra of
+            // the wrong type fails here, naming its key, rather than being read silently as false
+            // or failing in a bare cast. newInstance takes the map as its last argument, unlike
+            // the IntentBuilder constructor, which takes it before saveAfterSelect.
+            Bundle extras = getIntent().getExtras();
+            LanguagesListFragment fragment = LanguagesListFragment.newInstance(readFlagExtra(extras, ORDER_BUTTON_EXTRA),
+                    readFlagExtra(extras, MULTILANGUAGE_EXTRA),
+                    readFlagExtra(extras, SAVE_AFTER_SELECT_EXTRA),
+                    readLanguagesExtra(extras));
             getSupportFragmentManager()
                     .beginTransaction()
                     .add(R.id.container, fragment)
@@ -56,8 +59,44 @@
     }
 
     /**
-     * Intent for this screen. The extra keys written here must match the ones read in
-     * initViews.
+     * Reads a flag written by IntentBuilder. A missing or null flag still falls back to false, but
+     * a value of another type under the same key is reported instead of being read as false.
+     */
+    private boolean readFlagExtra(final Bundle extras, final String key) {
+        Object value = extras == null ? null : extras.get(key);
+        if (value == null) {
+            return false;
+        }
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException(describeBadExtra(key, "a boolean", value));
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Reads the optional map of selected languages. A missing or null map stays null; anything
+     * other than a HashMap is reported with its key and type instead of failing in a bare cast.
+     */
+    private HashMap readLanguagesExtra(final Bundle extras) {
+        Object value = extras == null ? null : extras.get(LANGUAGES_EXTRA);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof HashMap)) {
+            throw new IllegalArgumentException(describeBadExtra(LANGUAGES_EXTRA, "a HashMap", value));
+        }
+        return (HashMap) value;
+    }
+
+    private static String describeBadExtra(final String key, final String expected, final Object value) {
+        return "LanguagesListActivity expects " + expected + " under extra " + key
+                + " but got " + value.getClass().getName()
+                + "; build the intent with LanguagesListActivity.IntentBuilder";
+    }
+
+    /**
+     * Intent for this screen. The extra keys and types written here must match the ones read in
+     * initViews, which rejects an extra of another type.
      */
     public static class IntentBuilder extends ClassIntent {
         public IntentBuilder(
